The countdown does not follow the real clock. It lowers its counters once per tick, and each tick comes from a one-second sleep plus the time to post to the UI thread, so the display slowly falls behind the real deadline. The tick thread also ignores the fragment's own lifecycle: it keeps posting work while the fragment is stopped, and it never stops after reaching zero. A countdown that has finished once never moves again, even when a new event is loaded. The timer should show the time really left, pause while the fragment is stopped, and resume correctly.

Today the remaining time is computed only once. convertTime parses the deadline into a Date, subtracts a Date taken just before it, and splits the difference into mDay, mHour, mMinute and mSecond. It keeps nothing about the deadline itself. After that, initCountDown draws the wheels and labels and starts a thread that sleeps 1000 ms and then posts changeProgressWheel to the UI thread. From then on the counters change only by those decrements.

Because the counters only ever step down by one per tick, any lateness builds up. Thread.sleep never wakes early, and the posted runnable waits for the UI thread. So one tick always takes a little more than a second. Suppose each tick takes a few milliseconds too long. Then after a couple of hundred ticks the label is a whole second behind the real deadline, and the gap keeps growing for as long as the screen stays up. Nothing ever compares the display with the clock, because the deadline is thrown away once convertTime returns.

The thread has two lifecycle gaps. First, onStop is an empty override, so while the fragment is stopped the thread keeps posting work as long as getInstance().getActivity() returns something. Second, it checks the activity of the static instance, not of the fragment that started it. That fragment and the instance are probably the same in the app. But a FragmentHighlightCountDown created with new, as the test code does in places, would be kept alive or stopped according to another object's state.

The finished state has its own problem. The field comment says reduceSecond clears isSpinProgressWheel once every unit is zero, and nothing in initCountDown sets it back. Because the fragment is a shared instance that FragmentHighlight reuses, a second onCreateView with a fresh event can reach initCountDown while the flag is still false from an earlier countdown. In that case the wheels are drawn once and never move. The thread also keeps waking every second after the end, posting ticks that change nothing.

The fix I want is to keep the deadline and let it correct the counters, without replacing the stepping logic. One option is to rewrite changeProgressWheel so it recomputes everything from the clock on every tick. I do not want that. Tests set the unit fields directly, call changeProgressWheel, and check exact wheel angles such as -6 for seconds and -359 for days. That method must keep doing exactly what it does now. So the correction belongs in a new step around it. Each tick first calls changeProgressWheel as before. It then compares the seconds the counters show with the whole seconds left until the stored deadline. If the two differ by more than one second, it splits the remaining time again and redraws.

The tolerance matters. Both the first split and the clock check truncate to whole seconds, so their phases can differ by almost a second. Take a deadline that is 5.001 s away when the counters are set: they show 5. If the next tick lands 1.002 s later, the clock says 3.999, which truncates to 3, while the counters show 4. Redrawing on any difference would make the display jump by two every so often. With one second of slack, this case is left alone. A real build-up is caught as soon as the gap reaches two seconds, so the display is never more than about a second off. I keep that slack as a named constant next to TAG so the choice is visible.

To make this possible, convertTime stores the parsed deadline in epoch milliseconds, and the splitting moves into a separate method that takes "now" as a parameter. convertTime, the drift check and onStart can then share it. The parse failure case keeps its outcome but becomes exact. Today mBeginDate keeps its own creation time, which comes just after mCurrentDate, and the tiny difference truncates to zero. With the new code the deadline is set to the same now that is used for the split, so the difference is exactly zero and every unit is zero. The existing branch for a deadline that is now or past still gives all zeros, so the first tick still stops the countdown. A sentinel of Long.MIN_VALUE marks "no deadline yet" until convertTime has run. Until then there is nothing to resync with.

initCountDown is split into drawing and ticking. The angle and label code moves into a draw method that initCountDown and the resync path both call. That method also sets isSpinProgressWheel back to true, which fixes the stuck state after reuse. This is safe for a deadline that has already passed: with all units at zero, reduceSecond clears the flag again on the next tick. The comment that says the labels are set in full only here becomes false, so I reword it to include the redraw.

The thread moves into its own start method, with a matching stop method that interrupts it and clears mCountThread. The loop now asks this fragment's own getActivity, using FragmentActivity, which needs one import from the support library the file already uses. I also mend the comment on the static instance, since the thread no longer reads it. One subtle point is that interrupting a thread does not cancel a runnable it has already posted. A tick queued just before a restart could then step the counters a second time. So the worker captures Thread.currentThread(), and the posted runnable runs the tick only while mCountThread is still that same thread. Both the write in the start method and this read happen on the UI thread.

onStop now stops the thread. A new onStart override then splits the remaining time from the current clock, redraws, and starts the thread again, but only once a deadline is known. On the very first start the events have not arrived yet, so it does nothing and loadEvent starts the countdown as before. When the shared fragment gets a new view, onStart may briefly resume the old deadline on the freshly bound views. The loaded event's initCountDown then replaces that countdown, because the start method always stops any existing thread first.

Take the file's own example: 1 day, 2 hours, 3 minutes and 4 seconds left, drawn as 01:02:03:04. If the user leaves for about ten minutes, the present lines keep ticking in the background the whole time, and the result is only as accurate as the sum of the ticks. With the new lines nothing runs while the fragment is stopped. On return, onStart redraws from the deadline, showing about 01:01:53:04 from the clock itself, and ticking resumes one second later.

When the countdown finishes, the tick that finds all units at zero clears isSpinProgressWheel in reduceSecond. The drift check sees zero on both sides, and the tick then stops the thread, so no more empty ticks are posted. If the user later moves the device clock back so that time is left again, the next onStart redraws from the deadline and the countdown runs again. The same would happen through the drift check if the thread were still running. The file header comment describes the thread as posting changeProgressWheel until zero, so I update it to describe the tick, the drift correction and the stop and resume.

changeProgressWheel, the reduce methods and the public fields keep their names and behaviour. Tests that call changeProgressWheel directly on set fields get the same angles, and the label and registered-count checks after loading are unaffected. New tests should check three things. First, that a tick redraws from the deadline when the counters lag by two seconds but not by one. Second, that onStop leaves mCountThread null and onStart redraws from the clock. Third, that loading a second event after a finished countdown makes the wheels move again.

@@ -3,9 +3,11 @@
  * hour, minute and second labels, plus the registered count, event images and a map marker.
  * onCreateView inflates the layout, binds the views and calls init, which wires the buttons, sets
  * the font, requests the map and starts loading events. When events arrive, the deadline is split
- * into unit fields and initCountDown draws the start state. It then starts a thread that posts
- * changeProgressWheel to the UI thread every second; that method steps the fields and wheels down
- * through the reduce methods until all reach zero. Button taps are forwarded to the two listener
+ * into unit fields and initCountDown draws the start state. It then starts a thread that posts a
+ * tick to the UI thread every second; each tick steps the fields and wheels down through
+ * changeProgressWheel and the reduce methods, and redraws them from the deadline when they have
+ * drifted from the clock, until all reach zero. The thread stops with the fragment and resumes
+ * from the deadline when it starts again. Button taps are forwarded to the two listener
  * interfaces that the host sets.
  */
 package sapporo.sparty.vn.Activity.Main.Highlight;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,8 +63,18 @@
     private static final String TAG = "FragmentHighlightCountDown";
 
     /**
-     * Created lazily by getInstance; the countdown thread reads this instance's activity to decide
-     * whether to keep ticking.
+     * Marks that no deadline has been parsed yet, so there is nothing to resynchronise with.
+     */
+    private static final long NO_DEADLINE = Long.MIN_VALUE;
+    /**
+     * The largest gap, in seconds, that the shown time may have from the clock before a tick
+     * redraws it from the deadline. One second of slack keeps the display from skipping a second
+     * whenever a tick lands just after a second boundary.
+     */
+    private static final long MAX_DRIFT_SECONDS = 1;
+
+    /**
+     * Created lazily by getInstance and shared by every caller of it.
      */
     private static FragmentHighlightCountDown instance;
 
@@ -152,14 +165,20 @@
 
     /**
      * Cleared by reduceSecond once every unit is zero; after that, changeProgressWheel changes
-     * nothing on screen.
+     * nothing on screen and the countdown thread stops. Set again whenever the wheels are drawn
+     * from the unit fields.
      */
     private boolean isSpinProgressWheel = true;
     /**
-     * The running countdown thread, kept so a later initCountDown can interrupt it before starting
-     * another.
+     * The running countdown thread, or null while the fragment is stopped or the countdown has
+     * finished. It is interrupted by onStop and before another one starts.
      */
     private Thread mCountThread;
+    /**
+     * Deadline of the first event in epoch milliseconds, or NO_DEADLINE until convertTime runs.
+     * Ticks and onStart compare the unit fields with the time left until this moment.
+     */
+    private long mDeadlineMillis = NO_DEADLINE;
 
     /**
      * Creates the shared instance on the first call and returns that same object on every later
@@ -314,27 +333,32 @@
     }
 
     /**
-     * Parses the deadline as day-month-year with 24-hour time in the default time zone, then
-     * splits the time left into whole units and drops leftover milliseconds. Example: 93,784,000
-     * ms left gives 1 day, 26-24 = 2 hours, 1563-1440-120 = 3 minutes and 93784-86400-7200-180 = 4
-     * seconds.
+     * Parses the deadline as day-month-year with 24-hour time in the default time zone, keeps it
+     * in mDeadlineMillis and splits the time left from now into the unit fields.
      */
     private void convertTime( String deadline ) {
         DateFormat formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
 
-        Date mCurrentDate = new Date();
-        Date mBeginDate = new Date();
-
-        // If parsing fails, mBeginDate keeps the time it was created, just after mCurrentDate. The
-        // difference is then only the moment between those two lines, which in practice truncates
-        // to zero in every unit.
+        long now = System.currentTimeMillis();
+
+        // If parsing fails, the deadline is taken to be now, so every unit is zero.
+        mDeadlineMillis = now;
         try {
-            mBeginDate = formatter.parse(deadline);
+            mDeadlineMillis = formatter.parse(deadline).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
-        long diff = mBeginDate.getTime() - mCurrentDate.getTime();
+        splitRemainingTime(now);
+    }
+
+    /**
+     * Splits the time left from now until mDeadlineMillis into whole units and drops leftover
+     * milliseconds. Example: 93,784,000 ms left gives 1 day, 26-24 = 2 hours, 1563-1440-120 = 3
+     * minutes and 93784-86400-7200-180 = 4 seconds.
+     */
+    private void splitRemainingTime( long now ) {
+        long diff = mDeadlineMillis - now;
 
         // A deadline that is now or already past gives all zeros, so the first tick stops the
         // countdown.
@@ -359,8 +383,19 @@
         }
     }
 
+    /**
+     * Shows the event images, draws the start state from the unit fields and starts ticking.
+     */
     private void initCountDown(){
         initCountDownView();
+        drawCountDown();
+        startCountDown();
+    }
+
+    /**
+     * Sets every wheel and label from the unit fields, as at the start of a countdown.
+     */
+    private void drawCountDown(){
 
         // Each angle is (range minus value) divided by range, times 360, rounded and negated.
         // Example with 1 day, 2 hours, 3 minutes and 4 seconds: day (360-1)/360*360 = 359 gives
@@ -375,33 +410,46 @@
         mPgMinute.setProgress( mProgressMinute );
         mPgSecond.setProgress( mProgressSecond );
 
-        // The labels are set in full only here; afterwards changeProgressWheel updates only the
-        // units that change.
+        // The labels are set in full only here, at the start and whenever the countdown is
+        // redrawn from the deadline; between those, changeProgressWheel updates only the units
+        // that change.
         mTxtDay.setText( showNumberWithTwoCharater(mDay) );
         mTxtHour.setText( showNumberWithTwoCharater(mHour) );
         mTxtMinute.setText( showNumberWithTwoCharater(mMinute) );
         mTxtSecond.setText( showNumberWithTwoCharater(mSecond) );
 
-        // Background tick once a second; UI work is handed to runOnUiThread. The loop ends when
-        // the stored instance has no activity, or when it is interrupted because a new countdown
-        // replaces it.
-        if (mCountThread != null) mCountThread.interrupt();
+        // Drawing from the unit fields starts the wheels spinning again, even after an earlier
+        // countdown has finished; reduceSecond clears this on the next tick if every unit is zero.
+        isSpinProgressWheel = true;
+    }
+
+    /**
+     * Starts a background tick once a second, replacing any thread already running. UI work is
+     * handed to runOnUiThread of this fragment's activity. The loop ends when it is interrupted,
+     * by onStop, by a newer countdown or when the countdown finishes, or when this fragment no
+     * longer has an activity.
+     */
+    private void startCountDown(){
+        stopCountDown();
         mCountThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                final Thread self = Thread.currentThread();
                 while (!Thread.interrupted())
                     try {
                         // The thread sleeps first, so the first step comes one second after the
                         // start values are drawn.
                         Thread.sleep(1000);
-                        if( FragmentHighlightCountDown.getInstance().getActivity() != null ){
-                            // changeProgressWheel touches views, so it is posted to the UI thread
-                            // of the stored instance's activity. It acts on the fields of the
-                            // fragment that started this thread.
-                            FragmentHighlightCountDown.getInstance().getActivity().runOnUiThread(new Runnable() {
+                        FragmentActivity activity = getActivity();
+                        if( activity != null ){
+                            activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    changeProgressWheel();
+                                    // A tick posted just before this thread was stopped or
+                                    // replaced is dropped, so no second is counted twice.
+                                    if (mCountThread == self) {
+                                        tick();
+                                    }
                                 }
                             });
                         } else {
@@ -414,6 +462,49 @@
             }
         });
         mCountThread.start();
+    }
+
+    /**
+     * Interrupts the running countdown thread, if any, and forgets it.
+     */
+    private void stopCountDown(){
+        if (mCountThread != null) {
+            mCountThread.interrupt();
+            mCountThread = null;
+        }
+    }
+
+    /**
+     * The time the unit fields show, in seconds.
+     */
+    private long shownSeconds(){
+        return TimeUnit.DAYS.toSeconds(mDay)
+                + TimeUnit.HOURS.toSeconds(mHour)
+                + TimeUnit.MINUTES.toSeconds(mMinute)
+                + mSecond;
+    }
+
+    /**
+     * One step of the countdown on the UI thread. It steps the wheels through changeProgressWheel,
+     * then compares the shown time with the whole seconds left until the deadline; when they are
+     * more than MAX_DRIFT_SECONDS apart, the units are split again from the clock and redrawn.
+     * Once the countdown has finished, the thread is stopped.
+     */
+    private void tick(){
+        changeProgressWheel();
+
+        if (mDeadlineMillis != NO_DEADLINE) {
+            long now = System.currentTimeMillis();
+            long left = Math.max(0, TimeUnit.MILLISECONDS.toSeconds(mDeadlineMillis - now));
+            if (Math.abs(shownSeconds() - left) > MAX_DRIFT_SECONDS) {
+                splitRemainingTime(now);
+                drawCountDown();
+            }
+        }
+
+        if (!isSpinProgressWheel) {
+            stopCountDown();
+        }
     }
 
     /**
@@ -436,9 +527,28 @@
         mTxtSecondTitle.setTypeface(mCustomFont);
     }
 
+    /**
+     * Resumes the countdown when the fragment starts again. The time spent stopped is taken from
+     * the deadline, so the wheels show the time really left rather than where they stopped. Before
+     * the first event has loaded there is no deadline and nothing is started here.
+     */
+    @Override
+    public void onStart(){
+        super.onStart();
+        if (mDeadlineMillis != NO_DEADLINE) {
+            splitRemainingTime(System.currentTimeMillis());
+            drawCountDown();
+            startCountDown();
+        }
+    }
+
+    /**
+     * Stops ticking while the fragment is not visible; onStart picks the countdown up again.
+     */
     @Override
     public void onStop(){
         super.onStop();
+        stopCountDown();
     }
 
     /**
